On the order mock screen, swiping a step away removes it for good: the node list is static, so the removed step stays gone every time the screen is reopened. Drag reordering and unchecked boxes persist the same way. The only way to get the full, default set of steps back is to restart the app. Add an action on this screen that restores every order node in its default order, all checked. The action should be greyed out when nothing has been changed, and the user should get brief confirmation after using it.

The screen keeps its state in two static lists. mNodeList starts as a copy of OrderNode.values(). A drag calls Collections.swap on it in onMove, and a swipe calls mNodeList.remove(position) in onSwiped, which also drops the node from mCheckedNodeList. The checkbox listener adds nodes to mCheckedNodeList or removes them. Because both lists are static and final, every change lasts as long as the process does, and the field comment says so on purpose. Keeping the lists means a tester can arrange a sequence once and reuse it.

The trouble is that this only goes one way. Nothing ever adds a node back to mNodeList. Suppose the user swipes away the step at row 2. From then on getItemCount returns one less, startMockOrder filters only the shorter list, and reopening the screen from the test menu shows the same shorter list. Order is similar: after a few drags there is no way to return to declaration order without dragging each row back by hand. The step that was swiped cannot be recovered at all without killing the app.

What I want is a reset action that rebuilds both lists from OrderNode.values() and redraws the RecyclerView. I'll offer it as an options-menu item added in code with menu.add. The confirm button uses a layout id, but a button would need a new view id in the layout, and I want the change to stay inside this class. The activity extends BaseTitleBackActivity, which probably shows an action bar with a back arrow, so an item there fits. onOptionsItemSelected handles only the new id and passes everything else to super, so the base class's back handling still works.

The reset itself is a small private resetNodes method. It clears mNodeList and refills it from Arrays.asList(OrderNode.values()). Then it clears mCheckedNodeList and refills it from the new mNodeList, which matches how the field initialisers build them, with every node checked. I mutate the existing lists and do not reassign them, because they are final and static, and the adapter closure and the touch callback read them directly. A single notifyDataSetChanged is the right notification here: the list may have changed length, order and check state all at once, so granular notifications would be more error-prone and gain nothing. After that a toast, "order nodes reset", confirms it, using ToastUtils2 the same way the mock completion callback does.

To grey the item out when there is nothing to reset, onPrepareOptionsMenu sets the item's enabled flag from a new isDefaultState check. The state counts as default when mNodeList equals Arrays.asList(OrderNode.values()) and mCheckedNodeList is the same size as mNodeList. ArrayList.equals compares element by element, in order, against any List, so this catches both removed nodes and reordered ones. The size comparison is enough for the check state because mCheckedNodeList only ever holds nodes that are in mNodeList. The listener adds only nodes it got through getNode, the contains guard stops duplicates, and onSwiped removes the swiped node from both lists. So equal sizes mean every displayed node is checked.

The menu only re-reads that state when invalidateOptionsMenu is called. So I call it wherever the lists change: in onMove after notifyItemMoved, in onSwiped after notifyItemRemoved, at the end of the checkbox listener, and in resetNodes. The adapter and the touch callback are anonymous classes created in the activity's field initialisers, so they can call the activity's invalidateOptionsMenu without qualification. A long drag fires onMove once per neighbour swap, so the menu is invalidated several times during one drag. That only schedules a cheap re-prepare of a menu with one item, so I accept it rather than moving the call into clearView. It is not certain that the wrapper always calls clearView, and onMove and onSwiped are where the lists actually change.

The listener call needs a little thought. During onBindViewHolder, setChecked can fire the listener when a recycled box flips state. The existing comment explains that the list change is then a no-op, and an extra invalidateOptionsMenu there is equally harmless, because isDefaultState would give the same answer. I put the call after the if/else and not inside either branch, so one call covers both directions. The NO_POSITION early return stays ahead of it, so a change on a detached holder still does nothing at all.

Two examples make the behaviour concrete. Fresh process, nothing touched: mNodeList equals OrderNode.values() in order and every node is checked, so isDefaultState is true and the reset item is shown but disabled. Today there is no such item. After the user swipes row 2 away, the current code leaves mNodeList one shorter for good. With the change, onSwiped invalidates the menu, isDefaultState fails the equals comparison, and the item becomes enabled. Tapping it restores the removed node at its declaration position, checks everything, redraws, shows the toast, and disables the item again. In a second example the user only unchecks the first row. mNodeList still equals the default, but mCheckedNodeList is one smaller, so the item is enabled. Reset rechecks the box through the rebind that notifyDataSetChanged triggers.

Nothing about confirm changes. startMockOrder still filters mNodeList by mCheckedNodeList::contains at the moment of the click, so after a reset it sends every node in declaration order, which is what a fresh process sends today. The generated view binding only touches orderNodesRecycleView and startMockOrder, and both keep their names and signatures. OrderTestMainActivity starts the screen with a plain intent, and that is unaffected. I'll extend the mNodeList comment to say that the reset action rebuilds the list, and the onSwiped comment to say a swiped node comes back only through reset, so neither overstates how permanent the changes are.

Edge cases: a reset while a drag is in progress is unlikely, since the user's finger is on the list. If the menu were tapped at that moment, notifyDataSetChanged could run during a layout pass. The reset happens from a menu click, not from inside a layout or scroll callback, so I don't copy the scroll-state guard from onDragEnd. The imports for Menu and MenuItem have to be added, and they come from the platform. The item id is a private constant, so no resource is involved. If the base class doesn't show an action bar, the item would end up in the overflow or not appear at all. That still has to be checked on a device, but it would not break anything that works today.

A test should pin down three things. After swiping and then resetting, getItemCount equals OrderNode.values().length and the order matches declaration order. After unchecking and then resetting, startMockOrder's filtered list contains every node. And isDefaultState flips to false after a single onMove swap of rows 0 and 1, then back to true after swapping them again, which shows that order alone counts as a change.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,13 @@
     public RecyclerView orderNodesRecycleView;
     private ItemTouchHelperWrapper itemTouchHelper = null;
 
+    // Options menu id of the action that restores the default node list
+    private static final int MENU_RESET_NODES = Menu.FIRST;
+
     /**
      * Built from OrderNode.values() in declaration order. Drags swap entries in place and swipes
      * remove them, and because the list is static both stay in effect when the screen is opened
-     * again.
+     * again, until the reset action rebuilds the list in declaration order.
      */
     private static final ArrayList<OrderNode> mNodeList = new ArrayList<>(Arrays.asList(OrderNode.values()));
     // All nodes start out checked
@@ -88,6 +93,8 @@
                 } else {
                     mCheckedNodeList.remove(node2);
                 }
+                // The reset action is enabled only while the state differs from the default
+                invalidateOptionsMenu();
             });
             // setChecked fires the listener installed above only when the box's state actually
             // changes. The listener then adds or removes the same node whose membership chose that
@@ -128,6 +135,30 @@
         itemTouchHelper.attachToRecyclerView(orderNodesRecycleView);
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_NODES, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.findItem(MENU_RESET_NODES);
+        if (resetItem != null) {
+            // Nothing to restore while every node is present, in order and checked
+            resetItem.setEnabled(!isDefaultState());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_NODES) {
+            resetNodes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private ItemTouchCallbacks.ItemTouchCallback onItemTouchCallbackListener = new ItemTouchCallbacks.ItemTouchCallback() {
         // Called as a drag passes each row, so a long drag arrives as a chain of neighbour swaps.
         // For example, moving row 0 down to row 2 swaps 0 with 1, then 1 with 2, and the other
@@ -137,18 +168,20 @@
             if (isInList(fromPosition, mNodeList) && isInList(toPosition, mNodeList)) {
                 Collections.swap(mNodeList, fromPosition, toPosition);
                 mNodeAdapter.notifyItemMoved(fromPosition, toPosition);
+                invalidateOptionsMenu();
                 suc = true;
             }
             return suc;
         }
 
         // Removes the node from the display list and from mCheckedNodeList, so a swiped node is
-        // not sent by startMockOrder.
+        // not sent by startMockOrder. Only the reset action brings it back.
         @Override public void onSwiped(int position) {
             if (mNodeList != null) {
                 OrderNode removed = mNodeList.remove(position);
                 mCheckedNodeList.remove(removed);
                 mNodeAdapter.notifyItemRemoved(position);
+                invalidateOptionsMenu();
             }
         }
 
@@ -162,6 +195,30 @@
      */
     private boolean isInList(int position, List list) {
         return position >= 0 && position < list.size() && list.get(position) != null;
+    }
+
+    /**
+     * True when mNodeList holds every OrderNode in declaration order and all of them are checked.
+     * mCheckedNodeList only ever holds nodes of mNodeList without duplicates, so equal sizes mean
+     * every node is checked.
+     */
+    private boolean isDefaultState() {
+        return mNodeList.equals(Arrays.asList(OrderNode.values())) && mCheckedNodeList.size() == mNodeList.size();
+    }
+
+    /**
+     * Restores the node list to OrderNode.values() in declaration order, brings back swiped nodes
+     * and checks all of them, the same state the static fields start with.
+     */
+    private void resetNodes() {
+        mNodeList.clear();
+        mNodeList.addAll(Arrays.asList(OrderNode.values()));
+        mCheckedNodeList.clear();
+        mCheckedNodeList.addAll(mNodeList);
+        // Length, order and check state may all have changed, so every row is rebound
+        mNodeAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        ToastUtils2.showToast("order nodes reset");
     }
 
     @OnClick(R.id.confirm) public void startMockOrder(View view) {
